The attachment tests only feed UTF-8 text bytes through the byte-array overloads. Real attachments are arbitrary binary data, and nothing shows that every byte value round-trips, that the caller's array is left untouched, or that bytes which aren't a ciphertext fail cleanly.

Today `roundTripsTextAndAttachments` takes the 24 UTF-8 bytes of a short string, encrypts them, pins the ciphertext at 32 bytes and decrypts them back. `wrongKeyOrBadCiphertextFails` checks a wrong key for the byte overload, but the "not a ciphertext" case is exercised only through the String overload. An implementation that quietly routes bytes through a String, or one that lets a raw cipher exception escape for malformed byte input, could pass every current check. The input bytes are all valid UTF-8 and number only 24.

I want a separate test for binary content rather than more lines in the existing round trip. That test is about text and a pinned length, and its comments explain the 24-byte count. The new test fills a 256-byte array with every value from 0 to 255, so it covers 0x00 and lone high bytes such as 0x80 and 0xFF that are not valid UTF-8. It keeps a clone of the input and checks that the caller's array still equals that clone after encryption, then checks that decryption gives back the original. I deliberately do not pin a ciphertext length for 256 bytes. The 24-to-32 pin fits more than one block size, and a second pin would assert more than the code shows.

For the failure side, I add `decrypt(new byte[] { 1, 2, 3 }, KEY)` next to the wrong-key byte case and expect `CONTENT_DECRYPTION_EXCEPTION`. This mirrors the existing `"not a ciphertext"` String case. A padded block cipher that turns 24 bytes into 32 should reject three bytes as an incomplete block. The utility probably wraps that rejection the same way it already wraps the wrong-key failure. The comment above these assertions names only text, so I widen it to cover bytes too.

As examples: under the present tests, nothing passes a byte array containing 0x00 or 0xFF, or a three-byte non-ciphertext. Under the new tests, the 256-byte array must come back identical to its clone and must be unchanged after `encrypt`. `{ 1, 2, 3 }` must raise `WpServerException` whose first ErrorInfo carries the decryption code. No existing check is dropped or loosened.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	void roundTripsBinaryAttachments() {
+		// Attachments are arbitrary bytes, not only UTF-8 text. Every byte value appears once,
+		// including 0x00 and bytes that are not valid UTF-8 on their own.
+		byte[] attachment = new byte[256];
+		for (int i = 0; i < attachment.length; i++) {
+			attachment[i] = (byte) i;
+		}
+		byte[] original = attachment.clone();
+		byte[] encryptedAttachment = encryption.encrypt(attachment, KEY);
+		// The caller's array is left as it was.
+		assertArrayEquals(original, attachment);
+		assertArrayEquals(original, encryption.decrypt(encryptedAttachment, KEY));
+	}
+
+	@Test
 	void emptyInputGivesEmptyTextOrNull() {
 		// Null or blank text encrypts to "", not to a ciphertext of the blank.
 		assertEquals("", encryption.encrypt((String) null, KEY));
@@ -70,11 +85,12 @@
 		String encrypted = encryption.encrypt("secret", KEY);
 		byte[] encryptedAttachment = encryption.encrypt(new byte[] { 1, 2, 3 }, KEY);
 
-		// A wrong key, or text that isn't a ciphertext, surfaces as WpServerException with the
-		// decryption code rather than as garbage output.
+		// A wrong key, or text or bytes that aren't a ciphertext, surface as WpServerException with
+		// the decryption code rather than as garbage output.
 		assertCode(WpErrorCode.CONTENT_DECRYPTION_EXCEPTION, () -> encryption.decrypt(encrypted, "other-key"));
 		assertCode(WpErrorCode.CONTENT_DECRYPTION_EXCEPTION, () -> encryption.decrypt("not a ciphertext", KEY));
 		assertCode(WpErrorCode.CONTENT_DECRYPTION_EXCEPTION, () -> encryption.decrypt(encryptedAttachment, "other-key"));
+		assertCode(WpErrorCode.CONTENT_DECRYPTION_EXCEPTION, () -> encryption.decrypt(new byte[] { 1, 2, 3 }, KEY));
 		// A null key fails on encrypt with the encryption code.
 		assertCode(WpErrorCode.CONTENT_ENCRYPTION_EXCEPTION, () -> encryption.encrypt("secret", null));
 		assertCode(WpErrorCode.CONTENT_ENCRYPTION_EXCEPTION, () -> encryption.encrypt(new byte[] { 1 }, null));
